The business card message holder decides everything by the numeric card type in two separate if/else chains. Binding picks the label and placeholder image, and clicking picks the page to open. The two chains already read differently: binding shows any unknown code as a link, while clicking only opens type 4.

Each kind of card should be defined once, with its code, label, placeholder and destination together, so adding or changing a type touches one spot. What users see and what a tap opens must stay exactly as today for every code, including unknown ones.

Today the holder knows about four card kinds, but that knowledge is split across two methods. In `bindContentView` a chain compares `attachment.getCardType()` with 1, 2 and 3, sets the `tv_type` text, and switches `defaultImg` to the group image only for 2. The final `else` gives every other value the link text and keeps the person portrait. In `onItemClick` a second chain compares the same method with 1, 2, 3 and 4, and each branch pushes a different fragment from the first active `BaseMvpFragment`. The class header even warns that adding a type means changing both places. That warning describes the weakness I want to remove.

The two chains are not just duplicates. They already encode slightly different rules. Binding has no explicit case for 4 and reaches the link label through its catch-all `else`. Clicking names 4 explicitly and silently ignores anything else. A maintainer adding a fifth type has to remember to extend both chains. They also have to notice that the binding chain's `else` would quietly swallow the new code as a link until they do. The label, the placeholder and the destination of one kind are spread across roughly forty lines and can drift apart.

I want one table of card kinds. Each entry carries its numeric code, its label, its placeholder image and the action that opens it. A private enum nested in the holder fits this well. It is local to the one class that interprets these codes, it needs no new file, and constant-specific method bodies let each kind hold its own navigation. Binding and clicking then both start by mapping the code to a kind and read what they need from it.

I considered a `SparseArray` or a map from code to small holder objects. That would still need either an interface with four anonymous implementations or a separate switch for the action, which scatters things again. A plain `switch` in each method would just tidy the current duplication without removing it. The enum keeps each kind's code, text, image and page in one declaration, and `values()` gives me the lookup without extra bookkeeping.

The lookup, `fromCode`, walks `values()` and returns the kind whose `code` matches, or null when none does. Returning null rather than defaulting to `LINK` matters, because the two callers treat unknown codes differently today and must keep doing so. In `bindContentView` a null kind falls back to `CardKind.LINK`, so an unknown code still gets the link text and the person portrait placeholder, exactly as the old `else` did. In `onItemClick` a null kind means nothing is opened, exactly as the old chain with no final `else` did.

The placeholder rule also has to survive unchanged. Before, `defaultImg` started as `R.mipmap.ic_default_portrait` and only type 2 changed it to `R.mipmap.ic_default_group`. In the table, `GROUP` carries the group image and `PERSON`, `SUBSCRIPTION` and `LINK` carry the portrait. The fallback for unknown codes is `LINK`, so unknown codes also keep the portrait. The Glide call below stays as it is and still uses `defaultImg` for both placeholder and error. Its comment about the chosen default still holds, because `defaultImg` is now simply read from the kind.

The four open actions move into the constants unchanged. `PERSON` calls `UserProfileFragment.start` with the fragment and `getBusinessCardID()`. `GROUP` looks the team up through `NimUIKit.getTeamProvider().getTeamById` and starts `GroupProfileFragment.newInstance` with it. `SUBSCRIPTION` starts `SubscriptionInfoFragment.newInstance` with the name, the ID and 0. `LINK` starts `ArticleDetailFragment.newInstance` with the name, the ID and true, and keeps the existing "打开文章" comment. The abstract `open` method takes the `BaseMvpFragment` and the attachment. `onItemClick` still casts `temp.get(0)` exactly once, after the same `instanceof BaseMvpFragment` check, and hands it over.

The outer guards in `onItemClick` stay as they are: the `super.onItemClick()` call, the top-activity and `FragmentActivity` checks, and the non-empty active fragment list. I am only replacing the innermost dispatch. The comment above that dispatch described the four branches and noted that other types are ignored. I rewrite it to say the kind table decides and that codes outside it open nothing. The comment in `bindContentView` that listed which code gives which label is replaced by one that says unknown codes are labelled and drawn like a link card. The class header is rewritten so it no longer claims two places must change.

Here are two concrete inputs. For a card with type 2, the old binding sets "群聊名片" and `ic_default_group`, and a tap pushes `GroupProfileFragment` for the team found by the card ID. The new binding finds `GROUP` and reads the same label and image from it, and a tap calls `GROUP.open`, which pushes the same fragment. For a card with type 7, the old binding falls into the final `else` and sets "链接" with the portrait placeholder, and a tap matches none of the four conditions and does nothing. The new `fromCode(7)` returns null. Binding falls back to `LINK` and gets "链接" with the portrait, and clicking sees null and does nothing. Both behaviours match.

I also looked at edge cases. A null attachment in `bindContentView` still returns before anything touches the table, so stale views behave as they did. In `onItemClick` the attachment was dereferenced without a check before, and it still is, through `getCardType()` passed to `fromCode`. I do not change that here, because this work is about where the type knowledge lives. Whether `getCardType()` returns `int` or `Integer` does not matter, since it was already compared with `==` against int literals and now feeds an `int` parameter the same way. The codes in the enum are distinct, so the iteration order of `values()` cannot change which kind is found.

The enum constructor reads `R.mipmap` fields, which are plain static ints at runtime, so initialising them inside a nested enum is fine. The enum is implicitly static and needs nothing from the holder instance. `BaseMvpFragment` is used raw in the parameter, just as the existing casts use it, so no new generic constraints appear. No new imports are needed. Every type the constants touch is already imported for the old chains.

Nothing outside the class sees this change. The application registers the holder against `BusinessCardAttachment` through `NimUIKit.registerMsgItemViewHolder`, and that depends only on the class name and its public constructor, which stay the same. The layout id, the background methods and `inflateContentView` are not involved. No stored format or server-side code changes, since the numeric codes stay as they were and only move into the enum.

A test should pin down the mapping rather than the navigation plumbing. For codes 1 to 4, `fromCode` should return `PERSON`, `GROUP`, `SUBSCRIPTION` and `LINK`, with labels "个人名片", "群聊名片", "订阅号名片" and "链接". Only `GROUP` should carry `ic_default_group`. For codes such as 0, 5 or -1, `fromCode` should return null. A holder-level test should check that such a code binds as a link with the portrait placeholder and that a click on it starts no fragment.

@@ -4,7 +4,8 @@
  * bindContentView chooses the arrow side from the message direction, labels the card by its
  * numeric card type and loads the avatar with Glide. onItemClick finds the first active fragment
  * of the foreground activity and pushes a detail fragment chosen by the same card type. The type
- * codes are read in both binding and clicking, so adding a type means changing both places.
+ * codes, labels, placeholders and detail pages all live together in CardKind, so binding and
+ * clicking read one table and adding a type means adding one constant there.
  */
 package com.pelrevel.nim.nim.session.viewholder;
 
@@ -63,20 +64,12 @@
         }
 
         tv_name.setText(attachment.getName());
-        // The placeholder starts as the person portrait and only type 2 switches it to the group
-        // image. Labels: 1 gives the person-card text, 2 the group-card text, 3 the
-        // subscription-card text, and every other value, including 4, the link text.
-        int defaultImg = R.mipmap.ic_default_portrait;
-        if (attachment.getCardType() == 1) {
-            tv_type.setText("个人名片");
-        } else if (attachment.getCardType() == 2) {
-            tv_type.setText("群聊名片");
-            defaultImg = R.mipmap.ic_default_group;
-        } else if (attachment.getCardType() == 3) {
-            tv_type.setText("订阅号名片");
-        } else {
-            tv_type.setText("链接");
-        }
+        // The label and placeholder come from the card's kind. Codes outside the table are
+        // labelled and drawn like a link card, with the person portrait as placeholder.
+        CardKind kind = CardKind.fromCode(attachment.getCardType());
+        CardKind shown = kind != null ? kind : CardKind.LINK;
+        tv_type.setText(shown.label);
+        int defaultImg = shown.defaultImg;
 
 
         // The chosen default is used both while loading and when loading fails, so a card whose
@@ -106,19 +99,11 @@
             List<Fragment> temp=FragmentationMagician.getActiveFragments(((FragmentActivity) topActivity).getSupportFragmentManager());
             if (temp.size() > 0 && temp.get(0) instanceof BaseMvpFragment) {
                 BusinessCardAttachment attachment = (BusinessCardAttachment) message.getAttachment();
-                // Type 1 opens a user profile for the card ID, 2 looks the team up by that ID and
-                // opens its profile, 3 opens subscription info with the card's name and ID, and 4
-                // opens an article detail; unlike binding, any other type is ignored here rather
-                // than treated as a link.
-                if (attachment.getCardType() == 1) {
-                    UserProfileFragment.start(((BaseMvpFragment) temp.get(0)), attachment.getBusinessCardID());
-                } else if (attachment.getCardType() == 2) {
-                    ((BaseMvpFragment) temp.get(0)).start(GroupProfileFragment.newInstance(NimUIKit.getTeamProvider().getTeamById(attachment.getBusinessCardID())));
-                } else if (attachment.getCardType() == 3) {
-                    ((BaseMvpFragment) temp.get(0)).start(SubscriptionInfoFragment.newInstance(attachment.getName(), attachment.getBusinessCardID(), 0));
-                } else if (attachment.getCardType() == 4) {
-                    // 打开文章
-                    ((BaseMvpFragment) temp.get(0)).start(ArticleDetailFragment.newInstance(attachment.getName(), attachment.getBusinessCardID(),true));
+                // The card's kind decides which page opens; unlike binding, a code outside the
+                // table opens nothing here rather than being treated as a link.
+                CardKind kind = CardKind.fromCode(attachment.getCardType());
+                if (kind != null) {
+                    kind.open((BaseMvpFragment) temp.get(0), attachment);
                 }
             }
         }
@@ -140,4 +125,64 @@
     protected int rightBackground() {
         return 0;
     }
+
+    /**
+     * The card types a BusinessCardAttachment can carry, keyed by the numeric code returned from
+     * getCardType(). Each type holds its label, its placeholder image and the page it opens, so a
+     * new type is added here once instead of in both binding and clicking.
+     */
+    private enum CardKind {
+        PERSON(1, "个人名片", R.mipmap.ic_default_portrait) {
+            @Override
+            void open(BaseMvpFragment from, BusinessCardAttachment attachment) {
+                UserProfileFragment.start(from, attachment.getBusinessCardID());
+            }
+        },
+        GROUP(2, "群聊名片", R.mipmap.ic_default_group) {
+            @Override
+            void open(BaseMvpFragment from, BusinessCardAttachment attachment) {
+                from.start(GroupProfileFragment.newInstance(NimUIKit.getTeamProvider().getTeamById(attachment.getBusinessCardID())));
+            }
+        },
+        SUBSCRIPTION(3, "订阅号名片", R.mipmap.ic_default_portrait) {
+            @Override
+            void open(BaseMvpFragment from, BusinessCardAttachment attachment) {
+                from.start(SubscriptionInfoFragment.newInstance(attachment.getName(), attachment.getBusinessCardID(), 0));
+            }
+        },
+        LINK(4, "链接", R.mipmap.ic_default_portrait) {
+            @Override
+            void open(BaseMvpFragment from, BusinessCardAttachment attachment) {
+                // 打开文章
+                from.start(ArticleDetailFragment.newInstance(attachment.getName(), attachment.getBusinessCardID(),true));
+            }
+        };
+
+        final int code;
+        final String label;
+        final int defaultImg;
+
+        CardKind(int code, String label, int defaultImg) {
+            this.code = code;
+            this.label = label;
+            this.defaultImg = defaultImg;
+        }
+
+        /**
+         * Pushes the detail page for this kind of card from the given fragment.
+         */
+        abstract void open(BaseMvpFragment from, BusinessCardAttachment attachment);
+
+        /**
+         * Returns the kind with the given code, or null when the code is not in the table.
+         */
+        static CardKind fromCode(int code) {
+            for (CardKind kind : values()) {
+                if (kind.code == code) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+    }
 }
